After a wrong answer to a bid calculation question, the page only says "Sorry, that is not correct." The option just picked still looks and behaves like every other option, so the student can click it again and gets no help with choosing differently.

The rejected option should be shown as no longer selectable, while all the others stay open. The "Sorry" line should be followed by one sentence that points the student in the right direction without naming the right option. The display before any answer and after a correct answer must stay as it is.

The page lists the options of a BidEntry, and how each one is drawn depends on a single flag, state.answeredCorrect. When it is true, the chosen option is plain text and the rest get the style value 8. When it is false, every option becomes a link carrying LinkAction(1, i). That false branch covers two different situations: nothing has been answered yet, and something has been answered wrongly. The list treats them alike, and that is the cause of the first half of the problem.

The second half sits in the answer text. On a wrong answer it is the fixed sentence "Sorry, that is not correct." and a line break, whatever was picked. Yet the data for something more useful is at hand: the header code already compares state.answer.choiceIndex with entry.correctIndex, so both the picked and the right option are known at this point.

The drawing decision is written out twice, once for the options that add points and once for the "just use" option, which is listed separately. A third case would have to go into both copies, and a slip in one would leave a rejected "just use" answer clickable while the others close. I prefer to move the decision into one private method, addOption, which takes the finished option text and the index.

Inside it I first work out whether this option is the chosen one, then combine that with answeredCorrect. Chosen and correct gives plain text, as today. Chosen but wrong, or not chosen once the question is settled, gives style 8. Anything else gives the link. Style 8 is a natural fit, because the page already uses it for options that are not the answer, and it needs no new display constant.

The null check on state.answer matters more in the shared method than in the old code. Today choiceIndex is read there only when answeredCorrect is true, and that flag is set only after an answer has been found to exist. The new method asks about the choice on every display, including the first one, where answer can be null. A choiceIndex of -1, which the answer text treats as no answer, never equals a loop index, so it leaves all links in place without a special case.

Take an entry with the options "length", "shortness" and "don't add additional points", where correctIndex is 1 and the student picks index 0. Under the present lines "1. length" comes back as a link with LinkAction(1, 0), next to two other links, and the text is just the "Sorry" sentence. Under the new lines "1. length" is drawn with style 8 and no link, while "shortness" and the "just use" line keep LinkAction(1, 1) and LinkAction(1, 2).

For the hint I see three kinds of mistake. The student may use the bare value when something has to be added, may add for the wrong thing, or may add when nothing should be added. In the example above the second applies, and if theSuit reads "base points" the extra sentence is "Points are added to base points for this bid, but another choice says what for." Had the student picked index 2, it would be "Using just base points leaves out points that count for this bid."

The third kind is delicate, because saying flatly that nothing is added would give away the answer. I phrase it as something to consider: whether any points should be added at all. An attentive student can infer the answer from that, which I accept for a hint after a failed try. Naming the right option outright would be simpler, but it would remove the point of letting the student choose again.

The hint depends on recognising the "don't add additional points" option, both for the pick and for the right answer. That literal is compared in both loops and in both branches of the header comment. Adding two more copies would invite disagreement between the hint and the header sentence about the same pick, so I put the test in isJustSuit and let all of these places use it. It keeps the == comparison on the same literal, so every option is classified as it is now; changing how strings are matched would be a separate decision.

Reading entry.options at correctIndex is new, as the header only compares that number. I am comfortable with it, because a correctIndex that pointed at no option would describe a question nobody could answer correctly. The hint is also built only on the wrong-answer path, so neither an unanswered nor a correctly answered question reaches it.

Closing an option cannot trap the student. The option that loses its link is by definition not the right one, so the right one is still a link. Only the latest wrong pick is closed, since state.answer holds a single choiceIndex; after a second wrong try the first option opens again. Remembering all tries would need a new field in the quiz state and a decision about when to clear it, which is more than this need justifies.

The numbering and link indexes need no adjustment. The option text is still put together in the loops, including nextNumber for the adding options and entry.options.length for the "just use" line, and the link still carries the loop index rather than the printed number. The line break after each option moves into the shared method, so the sequence of display items per option is the same as before.

A test should go through buildExplanation and look at the items it collects. With no answer, every option must be a link and no hint may appear. With a wrong answer, exactly the picked option must lack a link, and this should be checked for an adding option and for the "just use" option, since they come from different loops. Each of the three hint sentences deserves one case. A correct answer should still give one plain option, the rest in style 8, and "That is correct." with no hint after it.

@@ -5,6 +5,8 @@
   // assemble the question and answer for a question about a bid
   //items   - UI content
   //state   - question state - data such as the question the user is thinking about and the associated hand
+  //After a wrong answer, the option just chosen is shown without a link and a hint follows the "Sorry" text.
+  //All other options can still be chosen.
   public static void buildExplanation(QuizState state, Vector<DisplayItem> items, AuctionState auctionData) {
     // create the question
     BidEntry entry = state.entries.elementAt(0);
@@ -29,21 +31,13 @@
 
     int nextNumber = 1;
     for (int i=0; i < entry.options.length; i++) {  // add all other options
-      if (entry.options[i] == "don't add additional points")
+      if (isJustSuit(entry, i))
         needOrNote = true;
       else {
         String optionText = nextNumber + ". " + entry.options[i];
         nextNumber++;  // update next available number
-        if (state.answeredCorrect) {
-          if (state.answer.choiceIndex == i)
-            items.addElement(new DisplayItem(optionText));
-          else
-            items.addElement(new DisplayItem(optionText, 8));
-        }  // end if (state.answeredCorrect)
-        else
-          items.addElement(new DisplayItem(optionText, new LinkAction(1, i)));
-        items.addElement(new DisplayItem("\n"));
-      }  // end if (entry.options[i] == "don't add additional points") else
+        addOption(state, items, optionText, i);
+      }  // end if (isJustSuit(entry, i)) else
     }  // end for (int i=0; ...
 
     if (needOrNote) {
@@ -53,20 +47,11 @@
     }  // end if (needOrNote)
 
     for (int i=0; i < entry.options.length; i++) {  // add option for     "don't add additional points"
-      if (entry.options[i] == "don't add additional points") {
+      if (isJustSuit(entry, i)) {
         String optionText = entry.options.length + ". " + auctionData.player.selfName() +
                             " just use " + theSuit;
-        if (state.answeredCorrect) {
-          if (state.answer.choiceIndex == i)
-            items.addElement(new DisplayItem(optionText));
-          else
-            items.addElement(new DisplayItem(optionText,
-                                                 8));
-        }  // end if (state.answeredCorrect)
-        else
-          items.addElement(new DisplayItem(optionText, new LinkAction(1, i)));
-        items.addElement(new DisplayItem("\n"));
-      }  // end if(entry.options[i] == "don't add additional points")
+        addOption(state, items, optionText, i);
+      }  // end if (isJustSuit(entry, i))
     }    // end for (int i=0; i...
 
     if ( (state.answer != null) && (state.answer.choiceIndex != -1)) {
@@ -76,7 +61,8 @@
       if (state.answeredCorrect)
         answerText = "That is correct.\n";
       else
-        answerText = "Sorry, that is not correct.\n";
+        answerText = "Sorry, that is not correct.\n" +
+                     describeMistake(state, entry, theSuit) + "\n";
       items.addElement(new DisplayItem(answerText));
     }  // end if ( (state.answer != null) && ...
 
@@ -88,6 +74,37 @@
       QuizFlow.showNextStep(state);
     }  // end if (state.answeredCorrect)
   }  // end public static void buildExplanation(QuizState state, Vector<DisplayItem> items, AuctionState auctionData)
+
+  // determine if an option means that nothing is added
+  private static boolean isJustSuit(BidEntry entry, int optionIndex) {
+    return entry.options[optionIndex] == "don't add additional points";
+  }  // end private static boolean isJustSuit(BidEntry entry, int optionIndex)
+
+  // add one option line - only options that can still be chosen get a link
+  //optionText  - complete text of the option, including its number
+  //optionIndex - position of the option in entry.options
+  private static void addOption(QuizState state, Vector<DisplayItem> items, String optionText, int optionIndex) {
+    boolean chosen = (state.answer != null) && (state.answer.choiceIndex == optionIndex);
+
+    if (chosen && state.answeredCorrect)
+      items.addElement(new DisplayItem(optionText));
+    else if (chosen || state.answeredCorrect)  // just rejected, or question is already settled
+      items.addElement(new DisplayItem(optionText, 8));
+    else
+      items.addElement(new DisplayItem(optionText, new LinkAction(1, optionIndex)));
+    items.addElement(new DisplayItem("\n"));
+  }  // end private static void addOption(QuizState state, Vector<DisplayItem> items, ...
+
+  // assemble a hint for a wrong answer without naming the correct option
+  private static String describeMistake(QuizState state, BidEntry entry, String theSuit) {
+    if (isJustSuit(entry, state.answer.choiceIndex))  // something has to be added
+      return "Using just " + theSuit + " leaves out points that count for this bid.";
+
+    if (isJustSuit(entry, entry.correctIndex))  // nothing should be added
+      return "Think about whether any points should be added to " + theSuit + " for this bid.";
+
+    return "Points are added to " + theSuit + " for this bid, but another choice says what for.";
+  }  // end private static String describeMistake(QuizState state, BidEntry entry, String theSuit)
 
   private static void addHeaderText(QuizState state, BidEntry entry, String theSuit, AuctionState auctionData) {
     // set default so will not be treated as correct unless still true after the following checks
@@ -116,7 +133,7 @@
         else
           commentPrefix = "When assessing your hand for ";
         String comment = commentPrefix + bidder + ", calculate " + entry;
-        if (entry.options[state.answer.choiceIndex] == "don't add additional points")
+        if (isJustSuit(entry, state.answer.choiceIndex))
           correctnessPrefix = comment + " just using " + theSuit + ".";
         else
           correctnessPrefix = comment + " by adding points for " +
@@ -125,7 +142,7 @@
       }  // end if (state.answeredCorrect)
       else {
         String commentPrefix = "Sorry, calculating " + entry;
-        if (entry.options[state.answer.choiceIndex] == "don't add additional points")
+        if (isJustSuit(entry, state.answer.choiceIndex))
           correctnessPrefix = commentPrefix + " using just " + theSuit +
                    " is not correct.";
         else
